When a document picture fails to upload from the add-vehicle form, the request error only closes the loading dialog. The user is told nothing, and no screen can find out which picture of which document is missing. The only way forward is to take the picture again.

Screens sharing this view model should be able to observe the upload state of each document picture and to resend all failed ones in one go. Every failed request or unreadable reply should show the user a message, and no failed attempt should leave the loading dialog open. Existing upload calls must keep working unchanged.

Today uploadPicToServer sends the photo and keeps nothing about it. The parameters go into a map, the file goes into a TypedFile, and once the request is on its way the view model no longer knows which picture it was. The only lasting trace is jsonLiveData, which receives the reply object when the flag is 143. A reply with another flag becomes a toast, and a failed request becomes nothing but a closed dialog.

The cause is therefore missing state, not just a missing message. A toast in failure would tell the user that something went wrong, but a screen still could not mark the affected picture, and nothing could send it again because the File is gone from the view model's point of view. I need an entry per picture that survives the request and holds everything required to repeat it.

The right identity for such an entry is the combination the server already receives: vehicle_id, document_id and img_position. I call that combination a slot. Document id alone is too coarse, because one document can have several image positions. The vehicle id belongs in it too, so that entries of two vehicles handled by the same view model never collide.

I publish the entries as a list in one more LiveData, which matches how the rest of the class reports results. Each update posts a full snapshot, so it does no harm that postValue may merge two quick updates: the last snapshot contains everything. The map behind it keeps insertion order, so a picture that is retried stays at its place in the list.

Changing what jsonLiveData carries would be the alternative, but its observers expect the plain reply. I leave it as it is: it still gets the callback's JSONObject, and still only for flag 143. UploadDocumentFormListFragment calls uploadPicToServer, so the five parameters of that method stay as well, and the sending itself moves into a private method that both a first attempt and a retry use.

Retries run one after the other. Sending all failed pictures at once would be shorter to write, but every upload shows and dismisses the loading dialog through DialogPopup, so the first reply would probably close the dialog while others are still running. With a remaining list passed along, the next picture starts only when the current one has its result. Each failed picture gets one new attempt per retry, because a picture that fails again becomes a new entry that is not in the remaining list.

A late result needs care. Suppose the user replaces the picture for a slot while an older request for it is still open. The older callback must not mark the newer picture as uploaded. Each attempt therefore stores its own copy of the entry, and a result is recorded only if the map still holds that same instance, compared with ===. The same comparison lets a retry skip a picture that has been replaced in the meantime, and it keeps two overlapping retries from sending the same failed entry twice.

Take vehicle "42", document "7" and position "1", and let the request end in failure. Under the present lines the dialog closes and that is all. Under the new lines a toast shows the text of alert_connection_lost_please_try_again, the dialog closes, and the published list holds an entry for ("42", "7", "1") in state FAILED with its photo file. A retry then sends the same file with the same three values, and a reply with flag 143 turns the entry into UPLOADED and posts the reply to jsonLiveData.

Now take a reply whose body is not JSON. At present the JSONObject constructor throws inside the success callback, outside the try block of the setup, so the dismissLoadingDialog call after it is never reached. With states this would also leave the entry at UPLOADING for good. I read the reply in a helper that returns null when the body is missing or cannot be parsed. Then jObj?.optInt("flag") is null, which is not equal to 143, so the attempt counts as failed and the same general text is shown. A readable reply with a different flag, say 144, still shows the server's own message.

The general text speaks of a lost connection, while failure also covers error answers from the server. I accept that, because this string is already used here and asks the user to try again, which is the right advice in both cases. A more exact wording would need a new string resource.

Two paths end before any request is sent. Without a connection the alert stays as it is, and the entry is recorded as FAILED so that the picture can be sent later. The rest of a retry stops there, since the remaining pictures would only raise the same alert again; they keep their FAILED state. An exception in the setup is still printed, but now it also closes the loading dialog, which today stays open if the exception comes after showLoadingDialog, and it records the failure. I show no toast there, because the connection text would be wrong for an error in our own setup.

A retry can outlast the screen that started it. Before each further picture I check isFinishing on the activity, because showing a dialog on a finishing activity is not safe. The pictures that have not been sent stay FAILED and can be retried from another screen that shares this view model. The photo file itself must still exist by then; if it has been deleted, the attempt should simply fail again.

All access to the map happens on the UI thread: the sending code runs inside runOnUiThread, and the callbacks already show toasts, so they probably arrive on the main thread too. No locking is needed then. One point remains to be checked in the upload screen: a retry can post several replies to jsonLiveData in a row, and an observer that assigns each reply to the picture chosen last would put it in the wrong place. Such a screen should read the slot from the new list instead.

A test should pin down the state after each outcome: flag 143, another flag, an unreadable body, a failed request, no connection and an exception in the setup. It should also check that a retry sends only FAILED entries, one at a time and with unchanged parameters, and that a late result for a replaced picture leaves the newer entry alone. For a single successful upload it should confirm that jsonLiveData receives the same object as before.

@@ -4,7 +4,8 @@
  * posts the result to the LiveData that matches its response type. The vehicle being worked on
  * comes from listingItemResponse, which callers must set before fetchVehicleDetail does anything;
  * without it, document fetches use the vehicle id from the last insert response instead. Picture
- * upload skips the presenter and calls RestClient directly.
+ * upload skips the presenter and calls RestClient directly. The state of each uploaded picture is
+ * kept here, so screens can show it and failed pictures can be sent again.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.viewmodel
 
@@ -55,6 +56,26 @@
 import retrofit2.Retrofit
 
 /**
+ * Progress of one document picture on its way to the server.
+ */
+enum class DocumentUploadState { UPLOADING, UPLOADED, FAILED }
+
+/**
+ * One document picture handed to uploadPicToServer. The slot says which image position of which
+ * document and vehicle it fills; a newer picture for the same slot replaces the older entry.
+ */
+data class DocumentImageUpload(
+    val vehicleId: String,
+    val documentId: String,
+    val placeType: String,
+    val photoFile: File,
+    val state: DocumentUploadState = DocumentUploadState.UPLOADING
+) {
+    val slot: Triple<String, String, String>
+        get() = Triple(vehicleId, documentId, placeType)
+}
+
+/**
  * Implements BaseMVP so the presenter can hand its results back to this view model through
  * onSuccess.
  */
@@ -101,10 +122,20 @@
     val insertVehicleLiveData = MutableLiveData<InsertNewVehicleResponse>()
     val fetchVehicleDocumentLiveData = MutableLiveData<FetchVehicleDocumentResponse>()
     /**
-     * Receives the reply from uploadPicToServer, and only when that reply's flag is 143.
+     * Receives the reply to a picture upload, whether first attempt or retry, and only when that
+     * reply's flag is 143.
      */
     val jsonLiveData = MutableLiveData<JSONObject>()
     val vehicleDetailLiveData = MutableLiveData<VehicleDetailResponse>()
+
+    /**
+     * Latest state of every document picture sent so far, in the order the slots were first used.
+     */
+    val documentUploadsLiveData = MutableLiveData<List<DocumentImageUpload>>()
+
+    // Source of documentUploadsLiveData, keyed by slot. Used on the UI thread only.
+    private val documentUploads =
+        mutableMapOf<Triple<String, String, String>, DocumentImageUpload>()
 
     fun hasListingItemResponse(): Boolean {
         return this::listingItemResponse.isInitialized
@@ -202,6 +233,19 @@
         )
     }
 
+    /**
+     * Sends every failed picture once more, one after the other. Does nothing when activity is
+     * null or finishing, or when no upload has failed.
+     */
+    fun retryFailedUploads(activity: Activity?) {
+        activity?.runOnUiThread {
+            val failedUploads = documentUploads.values.filter {
+                it.state == DocumentUploadState.FAILED
+            }
+            sendNextUpload(activity, failedUploads)
+        }
+    }
+
     fun uploadPicToServer(
         activity: Activity?,
         photoFile: File,
@@ -209,13 +253,33 @@
         pDocumentID: String,
         pVehicleId: String
     ) {
-        // Does nothing when activity is null. The work runs on the UI thread because it shows
-        // dialogs and toasts.
-        activity?.runOnUiThread {
+        // Does nothing when activity is null.
+        if (activity != null)
+            sendUpload(
+                activity,
+                DocumentImageUpload(pVehicleId, pDocumentID, placeType, photoFile),
+                emptyList()
+            )
+    }
+
+    /**
+     * Sends one picture and goes on with pRemaining once its result is in.
+     */
+    private fun sendUpload(
+        activity: Activity,
+        pUpload: DocumentImageUpload,
+        pRemaining: List<DocumentImageUpload>
+    ) {
+        // The work runs on the UI thread because it shows dialogs and toasts.
+        activity.runOnUiThread {
+            // Each attempt gets its own copy, so the late result of an older one can be told apart.
+            val upload = pUpload.copy(state = DocumentUploadState.UPLOADING)
+            recordUpload(upload)
             try {
                 val myApplication = getApplication<MyApplication>()
 
-                // Without a connection, only an alert is shown and no request is sent.
+                // Without a connection, an alert is shown, the picture counts as failed and no
+                // request is sent, neither for it nor for the remaining ones.
                 if (myApplication.isOnline()) {
                     DialogPopup.showLoadingDialog(
                         activity,
@@ -227,55 +291,107 @@
                     // HomeUtil().putDefaultParams before sending.
                     val map = HashMap<String, String>()
                     map["access_token"] = Data.userData.accessToken
-                    map["document_id"] = pDocumentID
-                    map["img_position"] = placeType
-                    map["vehicle_id"] = pVehicleId
+                    map["document_id"] = upload.documentId
+                    map["img_position"] = upload.placeType
+                    map["vehicle_id"] = upload.vehicleId
                     HomeUtil().putDefaultParams(map)
 
-                    val file = TypedFile("application/octet-stream", photoFile)
+                    val file = TypedFile("application/octet-stream", upload.photoFile)
                     RestClient.getApiService()
                         .uploadVehicleDocumentImage(file, map, object : Callback<JSONObject> {
                             override fun success(t: JSONObject?, response: Response?) {
                                 // The reply is read again from the raw response bytes, so its flag
                                 // and message can be checked with optInt and optString, which fall
                                 // back to defaults when a key is missing.
-                                val responseStr = String(
-                                    (response?.body!! as TypedByteArray).bytes
-                                )
-                                val jObj = JSONObject(responseStr)
+                                val jObj = readUploadReply(response)
                                 // A flag of 143 publishes the callback's JSONObject to
                                 // jsonLiveData; any other flag shows the server's message as a
-                                // long toast instead.
-                                if (jObj.optInt("flag") == 143) {
+                                // long toast instead. An unreadable reply has no message.
+                                if (jObj?.optInt("flag") == 143) {
                                     jsonLiveData.postValue(t)
+                                    finishUpload(
+                                        activity, upload, DocumentUploadState.UPLOADED, pRemaining
+                                    )
                                 } else {
-                                    Toast.makeText(
-                                        activity,
-                                        jObj.optString("message"),
-                                        Toast.LENGTH_LONG
+                                    failUpload(
+                                        activity, upload, jObj?.optString("message"), pRemaining
                                     )
-                                        .show()
                                 }
-                                DialogPopup.dismissLoadingDialog()
                             }
 
-                            // A failed request only closes the loading dialog and shows the user
-                            // no message.
+                            // A failed request brings no message from the server either.
                             override fun failure(error: RetrofitError?) {
-                                DialogPopup.dismissLoadingDialog()
+                                failUpload(activity, upload, null, pRemaining)
                             }
                         })
                 } else {
                     DialogPopup.alertPopup(
                         activity, "",
-                        activity?.getString(R.string.alert_connection_lost_please_try_again)
+                        activity.getString(R.string.alert_connection_lost_please_try_again)
                     )
+                    recordUpload(upload.copy(state = DocumentUploadState.FAILED))
                 }
             } catch (exception: java.lang.Exception) {
                 // This catch covers only the synchronous setup on the UI thread; the callbacks run
                 // later, outside this try block.
                 exception.printStackTrace()
+                DialogPopup.dismissLoadingDialog()
+                recordUpload(upload.copy(state = DocumentUploadState.FAILED))
             }
         }
     }
+
+    /**
+     * Returns null when the reply has no body or the body is not valid JSON.
+     */
+    private fun readUploadReply(response: Response?): JSONObject? {
+        return try {
+            JSONObject(String((response?.body!! as TypedByteArray).bytes))
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows pMessage, or a general text when there is none, and ends the attempt as failed.
+     */
+    private fun failUpload(
+        activity: Activity,
+        pUpload: DocumentImageUpload,
+        pMessage: String?,
+        pRemaining: List<DocumentImageUpload>
+    ) {
+        val message = pMessage
+            ?: activity.getString(R.string.alert_connection_lost_please_try_again)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        finishUpload(activity, pUpload, DocumentUploadState.FAILED, pRemaining)
+    }
+
+    private fun finishUpload(
+        activity: Activity,
+        pUpload: DocumentImageUpload,
+        pState: DocumentUploadState,
+        pRemaining: List<DocumentImageUpload>
+    ) {
+        DialogPopup.dismissLoadingDialog()
+        // If a newer attempt has taken over the slot, its state must stand.
+        if (documentUploads[pUpload.slot] === pUpload)
+            recordUpload(pUpload.copy(state = pState))
+        sendNextUpload(activity, pRemaining)
+    }
+
+    /**
+     * Sends the first of the given failed pictures whose slot has not been used again since.
+     */
+    private fun sendNextUpload(activity: Activity, pFailedUploads: List<DocumentImageUpload>) {
+        val waiting = pFailedUploads.dropWhile { documentUploads[it.slot] !== it }
+        if (waiting.isNotEmpty() && !activity.isFinishing)
+            sendUpload(activity, waiting.first(), waiting.drop(1))
+    }
+
+    private fun recordUpload(pUpload: DocumentImageUpload) {
+        documentUploads[pUpload.slot] = pUpload
+        documentUploadsLiveData.postValue(documentUploads.values.toList())
+    }
 }
